When a demo-course reply is rebuilt from a Parcel, its success state is stored as one byte with three documented meanings: absent, true or false. Reading accepts any other byte too and reports it as false. A Parcel read from the wrong position therefore looks like a reply in which the server refused the request, and the real fault stays hidden. Such a byte should make the read fail at once with the platform's usual bad-parcel exception, with the offending value in the message. Replies written today must still read back exactly as before.

The success flag is a nullable Boolean, so it has three states, and the Parcel carries it as one byte. The comment in the constructor spells out the mapping: 0 is null, 1 is true, 2 is false. The writer produces exactly those three values. The reader does not hold itself to them. It tests for 0, and for everything else it evaluates successFlag == 1, so false is not recognised as 2 at all. It is simply whatever remains once 0 and 1 are taken out.

That matters because a Parcel has no field names. A read at the wrong position returns whatever happens to be there, and this byte is the first thing the constructor reads. If something enclosing the reply reads more or less than it wrote, the constructor starts in the middle of other data. The success byte is the earliest point where that can be noticed, and today it is turned into a plausible answer instead.

Two values show the difference. If the byte is 7, perhaps the low byte of some string length, the present expression skips the null branch, compares 7 with 1 and gives Boolean.FALSE. If it is -1, which is what the length marker of a null string looks like when read as a byte, the result is again Boolean.FALSE. Neither value can come from this class's own writer. With the new decoding both raise a BadParcelableException, and for 7 the message reads "Invalid success byte in CourseDemoResponse parcel: 7".

False is also the worst possible guess. It is a real verdict the server can send, so nothing downstream can tell a refused request from a broken Parcel. What follows depends on chance: readParcelable may choke on a nonsense class name, or may meet a null marker and quietly return no data. In the first case the failure probably blames the nested Data, which is the wrong place to look. In the second, the caller holds an object that seems complete and isn't.

I considered mapping unknown bytes to null, since null already means that no flag is known. That only swaps one invented answer for another: null here says the reply had no success value, which is a statement about the server's JSON and not about the Parcel. The remaining fields would still be read from the wrong position. Throwing is the only outcome that doesn't produce a half-believable object.

For the exception type I want BadParcelableException. It is the platform's own type for this situation, and readParcelable, called right after the flag, already uses it when it cannot resolve the class it finds. Code that restores a reply and is ready for a bad Parcel therefore needs no second catch. An IllegalArgumentException or IllegalStateException would work mechanically but would add a new kind of failure to the same few lines. The exception is unchecked, so no signature changes.

The numbers 0, 1 and 2 currently appear in the constructor's expression and comment and again in the writer's nested conditional, whose comment explains that false works because 2 is nonzero but not 1. That explanation stops being true once the reader is strict. I would name the three values once, as constants, and let a small decoder and a small encoder sit next to each other and use them. Then the reader's list of accepted values and the writer's list of produced values are visibly the same list. The constants are static, and Gson skips static fields by default, so the JSON mapping does not gain any keys.

The stored layout has to stay exactly as it is, because a Parcel written by one part of the app is read by another. Null still goes out as 0, true as 1 and false as 2, still as a single writeByte ahead of data, message and curTime. On the way back, 0 gives null, 1 gives Boolean.TRUE and 2 gives Boolean.FALSE, the same results as now. Callers that take getData or getCurTime from a correctly parcelled reply notice nothing.

What a caller can notice is that an unusable Parcel now fails during the read, where it could previously return an object. I accept that. Code elsewhere in the app goes straight from the response to the nested section modules and parses curTime as a date, so a reply filled from the wrong position would most likely break there anyway, further from the cause. The check isn't a complete one, though: a misplaced read that happens to land on 0, 1 or 2 still passes, and catching that would need an extra marker in the layout, which I don't want to introduce.

The decoder is best called directly inside the constructor's first assignment, so the rejection comes before readParcelable touches anything. The class comment should also mention the failure, since it is where the positional layout is described and where someone adding a field will look first.

A test should write replies with success null, true and false, rewind the Parcel with setDataPosition(0) and check that each state returns along with message and curTime, so that the order is covered as well. A second test should put a single byte such as 3, 7 or -1 into a Parcel, rewind it, call CREATOR.createFromParcel and expect BadParcelableException with the value in its message. I would also read the raw byte after writing each state and compare it with 0, 1 and 2, because a round trip alone would not notice someone renumbering both sides together.

@@ -3,10 +3,13 @@
  * server time string and a nested Data payload from the JSON keys in the annotations. The same
  * object can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (success byte, data, message, curTime)
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. The success byte has three legal values. Any other
+ * value means that the Parcel is not positioned at the start of such a reply, and reading it
+ * fails with a BadParcelableException instead of yielding a reply with a made-up success flag.
  */
 package com.dornerio.tbapp.model.course.demo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,14 @@
 
 public class CourseDemoResponse implements Parcelable
 {
+
+    /**
+     * Values of the success byte in a Parcel. They belong to the written layout, so the existing
+     * ones must not be renumbered.
+     */
+    private static final byte SUCCESS_NULL = 0;
+    private static final byte SUCCESS_TRUE = 1;
+    private static final byte SUCCESS_FALSE = 2;
 
     @SerializedName("success")
     @Expose
@@ -50,14 +61,48 @@
     };
 
     protected CourseDemoResponse(Parcel in) {
-        // Nullable Boolean is stored as a byte: 0 = null, 1 = true, 2 = false
-        byte successFlag = in.readByte();
-        this.success = successFlag == 0 ? null : Boolean.valueOf(successFlag == 1);
+        // The success byte comes first, so a Parcel at the wrong position is normally rejected
+        // here, before the other fields are read.
+        this.success = decodeSuccess(in.readByte());
         // readParcelable reads back the nested Data written by writeParcelable, including a null,
         // and uses Data's class loader to find its CREATOR.
         this.data = ((Data) in.readParcelable(Data.class.getClassLoader()));
         this.message = in.readString();
         this.curTime = in.readString();
+    }
+
+    /**
+     * Turns the success byte of a Parcel back into the nullable flag.
+     *
+     * @param successFlag the byte read from the Parcel
+     * @return null if the flag was absent, otherwise the flag as it was written
+     * @throws BadParcelableException if the byte is none of the values encodeSuccess produces
+     */
+    private static Boolean decodeSuccess(byte successFlag) {
+        switch (successFlag) {
+            case SUCCESS_NULL:
+                return null;
+            case SUCCESS_TRUE:
+                return Boolean.TRUE;
+            case SUCCESS_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException(
+                        "Invalid success byte in CourseDemoResponse parcel: " + successFlag);
+        }
+    }
+
+    /**
+     * Turns the nullable flag into the byte that decodeSuccess understands.
+     *
+     * @param success the flag, or null if the reply had none
+     * @return the byte to write to the Parcel
+     */
+    private static byte encodeSuccess(Boolean success) {
+        if (success == null) {
+            return SUCCESS_NULL;
+        }
+        return success ? SUCCESS_TRUE : SUCCESS_FALSE;
     }
 
     public String getCurTime() {
@@ -93,9 +138,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's decoding, so success false is written as 2 and read back as
-        // Boolean.FALSE because 2 is nonzero but not 1.
-        dest.writeByte((byte) (success == null ? 0 : success ? 1 : 2));
+        // Mirrors the constructor's decoding: decodeSuccess accepts exactly the values that
+        // encodeSuccess produces.
+        dest.writeByte(encodeSuccess(success));
         dest.writeParcelable(data, flags);
         dest.writeString(message);
         dest.writeString(curTime);
